Finished chapter rows in the fascicle list can be laid out wrongly after scrolling. The bookmark area next to the size text is sized once, when a row's view is first built, from the size of whichever chapter happened to build it. Recycled rows keep that width even when they now show a chapter with a longer or shorter size. A finished row with a bookmark that reuses an unfinished row's view also keeps the title narrowed for a pause/start button it no longer shows. Each finished row should be laid out from the chapter it displays.

Today the bookmark area in the status line (the RelativeLayout held in the view holder as contentLayout) gets its width only inside the `ll == null` branch of getView. To get that width, the creation path fetches the entry at the creating position into downloadData, parses its size with Integer.parseInt, formats it with DownloadUtils.formatMegabytes, appends "M", and measures that string with the size TextView's paint. The result, maxRight, is the screen width less the item padding on both sides and less the measured text. That number goes into the layout params of relativeLayoutInf, and nothing touches it again.

ListView recycles row views, so that width belongs to the chapter that first created the view, not to the chapter shown now. With a 720 screen and padding of 10, a creating chapter whose size text measures 60 fixes the area at 640. If the view is later reused for a finished chapter whose size text measures 90, the area should be 610. It stays at 640, so the size text plus the bookmark area no longer fit the row as the formula intends, and the right-aligned bookmark text moves. The fill code already sets the size text again on every call, so the information needed to size the area correctly is right there on each fill. It just isn't used.

The title has a related problem. The unfinished branch narrows the title to itemWidth - statusWidth on every fill, for example 710 - 80 = 630, to leave room for the button area. The finished branch with page == -1 resets it by giving the title new FILL_PARENT params. The finished branch with a bookmark (page != -1) never touches the title width. So a finished, bookmarked chapter drawn into a view that last showed a downloading chapter keeps the 630 limit even though the button area is now GONE. A fresh view for the same chapter would have a WRAP_CONTENT title. Both problems have the same cause: part of a finished row's layout comes from whatever the view held before.

I'll move the bookmark-area sizing out of view creation and into the finished branch of the fill step. The creation path then gives relativeLayoutInf a WRAP_CONTENT starting width with the same statusLineHeight height. It no longer reads an entry at all, so the downloadData fetch and the whole paint, StringBuilder, sizeTextWidth and maxRight block go away. In the finished branch I build the size string once through a small helper, formatSizeText, that returns DownloadUtils.formatMegabytes(totalSize) + "M". The same string is set on sizeView and passed to getBookmarkAreaWidth together with sizeView's paint. That helper keeps the old formula exactly: screenWidth minus twice the fascicle_item_padding dimension minus the measured text width, cast to int the same way. The result is written to contentLayout's layout params on every finished fill.

I chose this over the alternative the code suggests, which is keeping the width computation at creation and recomputing it only on recycle. The creation-time value is wrong for a recycled view whenever the entry it now shows has a size text that measures differently, and the fill step runs for both new and recycled views anyway. Computing it in one place removes the duplicate parse and measurement and cannot drift. Using one string both for display and for measurement also guarantees the measured text is the displayed text. Before, the creation path built it with String.valueOf plus append("M") and the fill path with string concatenation, two spellings of the same thing.

The measurement still uses the size text's own paint. Before, it was textViewSize.getPaint() taken right after setTextSize(14). Now it is viewHolder.sizeView.getPaint(), the same TextView, since the holder's sizeView is textViewSize. The measured width is therefore the same as before for the same string. The left padding on the size text (innerSpace / 2) was never part of the formula, and I leave that as it is so that a freshly created row gets exactly the width it gets today.

Assigning to getLayoutParams().width instead of replacing the params follows what the fill step already does for itemLayout and titleView. relativeLayoutInf sits inside a horizontal LinearLayout, so it holds LinearLayout params converted from the RelativeLayout params it was created with. Changing the width field works the same whatever that class is. The layout pass that follows the text changes in the same fill picks it up.

For the title, the bookmarked finished case sets the title's existing params width back to WRAP_CONTENT, the width a newly created title has. I deliberately don't use FILL_PARENT there, which the page == -1 case uses. For a fresh view the bookmarked case has always had a wrap-width title, and that should stay so. The page == -1 path keeps creating its FILL_PARENT params exactly as now. When such a view is reused for an unfinished row, the unfinished branch already overwrites the width with itemWidth - statusWidth, so that direction needs nothing.

On exceptions, the only behaviour that moves is where a bad size string fails. Before, a non-numeric or null size threw NumberFormatException first in the creation path, for the entry at that same position, and again at the fill's parse. Now only the fill's Integer.parseInt(item.size) throws. It throws the same exception for the same entry, during the same getView call, before any view is returned. Callers such as the download view that build the adapter and call setItems, removeItem and getDownloadInfo see no difference.

Unfinished rows still don't set the bookmark area width in their own branch. Their bookmark view is hidden on every unfinished fill, so the area's width probably only matters once the row becomes finished again, and the finished branch now sets it each time. I don't want to widen this work into the unfinished layout, whose widths come from itemWidth and statusWidth and are already refreshed per fill.

Other comments need updating. The class header says row widths come from the screen width and from itemWidth and statusWidth set while rows are created. That needs a clause saying the bookmark area of a finished row is measured on each fill. The comment before the `ll == null` check says a recycled view keeps the sizes from its own creation, which is no longer wholly true. The long comment that described the width as fixed by the creating entry disappears along with its code. The comment heading the finished branch gains a note that this branch also sizes the bookmark area.

Edge cases I've checked. If the size text is very wide, getBookmarkAreaWidth can return a small or negative number, exactly as maxRight could before. I keep that unchanged rather than clamp it, because clamping would change what fresh rows look like today. A totalSize of 0 formats through formatMegabytes like any other value. page == -1 still hides the bookmark and gives the title FILL_PARENT params, and a finished row whose readProgress is null or whose content type is unhandled still shows an empty bookmark. The imports stay valid: TextPaint is now used by the new helper's parameter, and nothing else loses its last use.

A test should create one finished row from an entry with a short size and recycle that view for a finished entry with a longer size. The test then checks that contentLayout's width equals screenWidth minus twice the padding minus the measured width of the second entry's "…M" text. With a 720 screen, padding 10 and text measuring 60 then 90, that is 640 for the first fill and 610 for the second, where today both read 640. A second case should fill an unfinished row, check the title width is itemWidth - statusWidth, refill the same view with a finished entry whose page is not -1, and confirm the title width is back to WRAP_CONTENT. A third case should confirm that a non-numeric size still throws NumberFormatException from getView, on both a new and a recycled view.

@@ -6,7 +6,8 @@
  * progress bar, progress text and an action label whose clicks reach FascicleItemClickListener,
  * which reads items, context and listener from this adapter. Row widths come from the screen width
  * taken in the constructor and from the itemWidth and statusWidth fields set while rows are
- * created.
+ * created; the bookmark area of a finished row is measured from that row's own size text each time
+ * the row is filled.
  */
 package com.obletec.bplusc.fasciclemanagement;
 
@@ -301,7 +302,8 @@
         RelativeLayout relativeLayoutInf;
          
         // A new row tree is built only when no recycled view is offered. A recycled view keeps the
-        // holder and sizes from its own creation, and the fill code below runs in both cases.
+        // holder and most sizes from its own creation, and the fill code below runs in both cases.
+        // The bookmark area width and the title width of finished rows are set again on each fill.
         // itemWidth is reassigned on every creation.
         if (ll == null) { // 创建列表项
             // 章节列表项内部
@@ -338,9 +340,6 @@
             final int progressBarWidth = this.itemWidth / 20
                     * 8;
 
-            // 取得需要绘制的章节数据
-            DownloadEntry downloadData = (DownloadEntry) this.items
-                    .get(position);
             
             // 列表项内部布局
             layout = new LinearLayout(this.context);
@@ -428,30 +427,10 @@
 
             // 书签布局
             relativeLayoutInf = new RelativeLayout(this.context);
-            // The paint is taken after setTextSize(14), so the width measured below uses the size
-            // text's own size.
-            final TextPaint paint = textViewSize.getPaint();
-
-            // size must parse as a decimal int; null or other text throws
-            // NumberFormatException here and again when the row is filled.
-            DownloadUtils.getInstance();
-            // 计算书签布局所剩的宽度
-            final StringBuilder sb =
-                new StringBuilder(String.valueOf(
-                DownloadUtils.formatMegabytes(
-                Integer.parseInt(downloadData.size))));
-            // The measured string is the formatted size plus "M", the same form the finished
-            // branch displays.
-            final int sizeTextWidth = (int) paint.measureText(sb.append("M").toString());
-            // The bookmark area gets the screen width less padding on both sides and less the size
-            // text: a 720 screen, padding of 10 and a text width of 60 leave 640. This width is
-            // fixed from the entry at the position that created the view, and a recycled row keeps
-            // it.
-            final int maxRight = (int) (this.screenWidth - 2
-                            * this.context.getResources().getDimension(R.dimen.fascicle_item_padding) - sizeTextWidth);
-
-            final RelativeLayout.LayoutParams lpar = new RelativeLayout.LayoutParams(maxRight,
-                statusLineHeight);
+            // The width is only a starting value; the fill step measures the size text of the
+            // entry being shown and sets the bookmark area to the width that remains.
+            final RelativeLayout.LayoutParams lpar = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, statusLineHeight);
             lpar.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             relativeLayoutInf.setLayoutParams(lpar);
             relativeLayoutInf.setGravity(Gravity.CENTER_VERTICAL);
@@ -628,12 +607,11 @@
         if (item.status == DownloadState.DOWNLOAD_FINISH.ordinal()) {
             // Each status branch sets the visibility of the progress bar, the button area and the
             // bookmark, so a recycled view does not keep the other branch's state. The finished
-            // branch also widens the left content to fill the row.
-            DownloadUtils.getInstance();
+            // branch also widens the left content to fill the row and sizes the bookmark area
+            // from this entry's own size text.
             // Finished rows show only the total size, formatted in megabytes with an "M" suffix.
-            viewHolder.sizeView.setText(DownloadUtils
-                    .formatMegabytes(totalSize)
-                    + "M");
+            final String sizeText = formatSizeText(totalSize);
+            viewHolder.sizeView.setText(sizeText);
 
             // 进度条不可见
             viewHolder.progressBar.setVisibility(View.GONE);
@@ -642,10 +620,17 @@
 
             viewHolder.itemLayout.getLayoutParams().width =  LinearLayout.LayoutParams.FILL_PARENT;
 
+            // 书签区域宽度：按当前项的大小文字重新计算
+            viewHolder.contentLayout.getLayoutParams().width =
+                    getBookmarkAreaWidth(viewHolder.sizeView.getPaint(), sizeText);
 
             // page -1 hides the bookmark and lets the title fill the row.
             if (item.page != -1) {
                 // 如果有书签信息
+                // A recycled unfinished row leaves the title narrowed for the button area, which
+                // is hidden here, so the title returns to the wrap width of a new row.
+                viewHolder.titleView.getLayoutParams().width =
+                        LinearLayout.LayoutParams.WRAP_CONTENT;
                 // 要显示的书签文字
                 String bookmarkText = "";
 
@@ -804,4 +789,29 @@
 
         return ll;
     }
+
+    /**
+     * 格式化完成项显示的大小文字
+     * 
+     * @param totalSize 下载大小
+     * @return 以M为单位的大小文字
+     */
+    private static String formatSizeText(final int totalSize) {
+        DownloadUtils.getInstance();
+        return DownloadUtils.formatMegabytes(totalSize) + "M";
+    }
+
+    /**
+     * 计算书签布局所剩的宽度
+     * 
+     * @param paint 大小文字的画笔(14dip)
+     * @param sizeText 当前项显示的大小文字
+     * @return 屏幕宽度减去两侧内边距及大小文字宽度
+     */
+    private int getBookmarkAreaWidth(final TextPaint paint, final String sizeText) {
+        // A 720 screen, padding of 10 and a text width of 60 leave 640.
+        final int sizeTextWidth = (int) paint.measureText(sizeText);
+        return (int) (this.screenWidth - 2
+                * this.context.getResources().getDimension(R.dimen.fascicle_item_padding) - sizeTextWidth);
+    }
 }
